A chart query that succeeds with no rows looks to a screen like any other delivery of chart data, so each observer has to inspect the list itself. Let screens observe directly whether the latest delivered chart has no data, so they can show a placeholder instead of blank axes.

Every query stores its result in chartData, and chartData is the only thing a screen can observe here. It is a MutableLiveData of ArrayList<DataListBean>, so a successful query with no rows arrives as an empty list, through the same callback as a full one. A screen that wants a "no data" view has to test the list in its own observer. AnaChartCenterDialog is a BaseVMDialogFragment built on this view model, so it is probably the first place that would use a ready-made signal.

I derive the signal from chartData with a MediatorLiveData instead of having each query set a second field. All queries already write to chartData, so one source covers them all, and a query added later is covered as long as it writes there too. The property is exposed as LiveData<Boolean>, so observers have no setter to call on it. It has to be declared after chartData, because property initialisers run in order and addSource needs the existing object. The type and contents of chartData do not change, so existing observers keep working as they do now.

Suppose a query delivers an empty list. Today an observer receives only that empty list; with the new property, chartEmpty also becomes true. If the next query delivers three DataListBean entries, chartData holds those three and chartEmpty becomes false. I use isNullOrEmpty because the list probably comes from a parsed server response, where a null could slip past the declared type. A list whose entries all hold zero still counts as data, since only the presence of rows is checked.

Before the first delivery chartEmpty has no value, so a placeholder does not appear while the first request is still running. A request that fails without setting chartData leaves the flag as it was, which keeps it consistent with the list still held. A MediatorLiveData follows its source only while it has an active observer, so the flag must be observed, not read once through value; the comment says so. A test should observe chartEmpty, check that nothing arrives at first, then set an empty list and a filled one on chartData and expect true followed by false.

@@ -4,10 +4,13 @@
  * same three strings and passes them unchanged to the repository method of the same name. It does
  * this inside the base class's launch, with the loading and error flags set to true, and then
  * stores the result in chartData. Because all methods write that single field, observers see only
- * the most recently delivered list, whichever request produced it.
+ * the most recently delivered list, whichever request produced it. chartEmpty is derived from that
+ * field and reports whether the delivered list has no entries.
  */
 package com.dordalin.module_monitor.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dordalin.module_monitor.action_ana.DataListBean
@@ -25,11 +28,23 @@
 
 
     /**
-     * Single output for all chart queries: each successful call replaces the whole list. If two
+     * Single target for all chart queries: each successful call replaces the whole list. If two
      * requests overlap, the one that finishes last decides what observers see. Assigning value is
      * LiveData's setValue, which is only allowed on the main thread.
      */
     val chartData = MutableLiveData<ArrayList<DataListBean>>()
+
+    /**
+     * True when the list last delivered to chartData has no entries, so a screen can show a
+     * placeholder instead of a blank chart. It has no value until the first list arrives, and a
+     * request that delivers nothing leaves it unchanged. It follows chartData only while it is
+     * being observed, so observe it rather than reading value once.
+     */
+    val chartEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(chartData) { list ->
+            value = list.isNullOrEmpty()
+        }
+    }
 
     companion object {
         const val add_success = 0
